The login screens keep only one "previous screen" value, overwritten on every switch, and ignore whether the user moved forward or back. After backing out of a screen, the screen the user returns to sees the one just left as its predecessor. The phone screen then forgets it was opened from the stored accounts, and its own back step goes to the wrong place. Switching back and forth between screens also leaves no trail to unwind. The controller should remember the whole path of screens, unwind it correctly on back moves, and offer a single back step that closes on the first screen.

Today `showFragment` does two things. It builds the fragment for the tag `to` and swaps it into the host. It also sets `oldTag = from`, whatever the direction. The javadoc says as much: direction "only says which way the user went", and the value ends up in a debug log and nowhere else. So `getOldTag()` always returns the screen that was just left, never the screen that led to the current one.

Other screens rely on that value. The account screen prefills the stored account only when `getOldTag()` is "user_login" and a stored entity exists. The phone screen checks `"user_login".equals(controller.getOldTag())`, probably to decide whether its back step returns to the stored accounts or to "main_login". Its other path calls `showFragment("phone_login", "main_login", 1)`. So the old tag really means "where did I come from". That is only true on the first forward step into a screen.

Here is a concrete run under the present code. The user goes from user_login to phone_login, and oldTag is "user_login". Then enterSendMessage moves to phone_verify, and oldTag is "phone_login". The user backs out to phone_login, probably with direction 1, and oldTag becomes "phone_verify". The phone screen now sees something other than "user_login". Its back step sends the user to "main_login" instead of the stored accounts they started from. Under the new lines, the trail is [user_login] before the verify step and [user_login, phone_login] after it. Backing out to phone_login cuts the trail back to the entry before phone_login, which leaves [user_login]. So oldTag is "user_login" again and the phone screen behaves as it did on first entry.

The fix is to keep the path, not a single value. I hold an `ArrayList<String>` of the screens that led to the current one, plus the current tag. A forward move (any direction other than 1) appends `from`. A back move to `to` truncates the trail at the last occurrence of `to`, so the new last entry is whatever led to `to`. After either move, `oldTag` is set to the last trail entry, or null when the trail is empty. I keep the `oldTag` field and `getOldTag()` exactly as they are so callers are untouched. Only the value is now derived from the trail.

One alternative would be to lean on the child fragment manager's own back stack with `addToBackStack` and `popBackStack`. I do not want that. The host swaps screens with `replace` and `commitAllowingStateLoss`, and the fragments already ask the controller for navigation decisions by tag. Mixing fragment-manager back stack entries into that would make two sources of truth, and the system back key would start popping screens behind the controller's back. The controller is also `Serializable` and is handed to `LoginHostDialog.newInstance(this)`. An `ArrayList<String>` of tags travels with it for free, while fragment instances would not.

Forward moves need one more rule. If the user toggles between screens with direction 0, for example main_login to phone_login and back to main_login through a forward call, plain appending would grow the trail forever and keep stale entries. So when `to` is already on the trail, a forward move also truncates at it. Going "forward" to a screen already on the path is really a return to it. Take the trail [user_login, main_login] with current phone_login, then a forward move to main_login. Today oldTag would be "phone_login". With the new lines the trail becomes [user_login] and oldTag is "user_login". I also drop any earlier copy of `from` before appending it, and I skip appending when `from` is empty or equals `to`, so each tag appears at most once.

A back move to a tag that is not on the trail is the other edge. An example is the phone screen's "back to main_login" when the user never visited main_login. There is no path to unwind, so I empty the trail and the target becomes the new first screen. `getOldTag()` then returns null, which both callers already handle with `"user_login".equals(...)`.

This does change what the account screen sees after backing out of the phone screen. With the trail [user_login, main_login] and a back move from phone_login to main_login, today oldTag is "phone_login". Now it is "user_login", so the stored account prefill applies again. That is the intended behaviour: the account screen was reached from the stored accounts, and leaving a sibling tab does not change that.

Since the controller now knows the path, I add a public back step. It shows the last trail entry with direction 1 from the current tag, and when the trail is empty it closes and answers 2 exactly as `close()` does. A host back key or a fragment's back button can then use one call without knowing the tags. I also expose the current tag and whether there is a screen to go back to. These are read-only views of the same state.

`open()` has to seed that state. It clears the trail and the old tag and sets the current tag to "user_login", because open's own comment says that is the host's first screen. Without the seed, `getCurrentTag()` would return null on the first screen. Clearing also makes a reopened controller start clean.

Building the fragment moves into its own private method that returns null for an unknown tag. `showFragment` needs to know the tag is valid before touching the trail, so an unknown tag still only logs the existing warning and changes nothing. The early return when the host is missing or not added also stays ahead of any trail update. A switch that never happens therefore leaves the navigation state alone. The debug log line keeps its text. The `showFragment` javadoc describes `oldTag` as simply the kept `from`, so I rewrite that sentence.

Nothing else in the login flow changes. The sign-in calls, `onLogin`, `answer` and the `finished` guard all stay as they are. The forward calls in `enterSendMessage` and in the refused-token branch of `saveLogin` pass the right `from` already, so they feed the trail correctly as they stand. The test that constructs the controller and calls `loginFromUsername` never touches navigation and is unaffected.

A test should pin down several things. First, the sequence user_login → phone_login → phone_verify followed by a back move to phone_login leaves `getOldTag()` as "user_login". Second, a forward ping-pong between main_login and phone_login never lets the trail hold a tag twice. Third, a back move to a tag not on the trail yields a null old tag. Fourth, the back step on the first screen answers 2 once. Showing fragments needs an added host, so these probably belong in an instrumented test, or they need a host whose `isAdded()` is true.

@@ -24,12 +24,14 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import prj.iyinghun.platform.sdk.iapi.ICallback;
 
 /**
- * Runs one login: opens the host, switches its screens by tag, signs in with the BN server and
+ * Runs one login: opens the host, switches its screens by tag (keeping the trail of screens that
+ * led to the current one, so that going back returns along it), signs in with the BN server and
  * answers the game once: 0 {"sid","extra"} after a login (the account saved, LoginSDK and BnSdkData
  * filled, the screens closed), 2 {"msg"} when the screens are closed.
  */
@@ -40,6 +42,9 @@
     private SqlDataEntity userSqlEntity;
     private SqlDataEntity phoneSqlEntity;
     private String oldTag;
+    private String currentTag;
+    /** Tags of the screens that led to the current one, oldest first; each tag at most once. */
+    private final ArrayList<String> history = new ArrayList<>();
     private boolean finished;
 
     public LoginControlle(Activity activity, ICallback callback) {
@@ -49,45 +54,74 @@
 
     /** Shows the host over the activity; its first screen is the stored accounts ("user_login"). */
     public void open() {
+        history.clear();
+        oldTag = null;
+        currentTag = "user_login";
         host = LoginHostDialog.newInstance(this);
         host.show(activity.getFragmentManager(), LoginHostDialog.TAG);
     }
 
     /**
-     * Puts the screen of tag `to` in the host in place of the current one (`from`, kept as the old
-     * tag). Tags: user_login, phone_login, phone_verify, and main_login / username_login (the
-     * account screen). direction (0 forward, 1 back) only says which way the user went.
+     * Puts the screen of tag `to` in the host in place of the current one (`from`). Tags:
+     * user_login, phone_login, phone_verify, and main_login / username_login (the account screen).
+     * Going forward (direction 0) adds `from` to the trail, or cuts the trail back to `to` when
+     * `to` is already on it; going back (direction 1) cuts the trail back to the screen that led to
+     * `to`, or empties it when `to` is not on it. The old tag is then the last screen of the trail.
      */
     public void showFragment(String from, String to, int direction) {
         if (host == null || !host.isAdded()) {
             return;
         }
-        Fragment fragment;
-        if ("user_login".equals(to)) {
-            UserLoginFragment f = UserLoginFragment.newInstance();
-            f.setLoginController(this);
-            fragment = f;
-        } else if ("phone_login".equals(to)) {
-            PhoneLoginFragment f = PhoneLoginFragment.newInstance();
-            f.setController(this);
-            fragment = f;
-        } else if ("phone_verify".equals(to)) {
-            PhoneVerifyFragment f = PhoneVerifyFragment.newInstance();
-            f.setController(this);
-            fragment = f;
-        } else if ("main_login".equals(to) || "username_login".equals(to)) {
-            AccountLoginFragment f = AccountLoginFragment.newInstance(to);
-            f.setController(this);
-            fragment = f;
+        Fragment fragment = createFragment(to);
+        if (fragment == null) {
+            BnLog.w("LoginControlle", "no screen for tag " + to);
+            return;
+        }
+        BnLog.d("LoginControlle", "showFragment " + from + " -> " + to + ", direction " + direction);
+        if (direction == 1) {
+            trailBackTo(to);
         } else {
-            BnLog.w("LoginControlle", "no screen for tag " + to);
-            return;
-        }
-        BnLog.d("LoginControlle", "showFragment " + from + " -> " + to + ", direction " + direction);
-        oldTag = from;
+            trailForward(from, to);
+        }
+        currentTag = to;
+        oldTag = history.isEmpty() ? null : history.get(history.size() - 1);
         host.getChildFragmentManager().beginTransaction()
                 .replace(host.getContainerId(), fragment, to)
                 .commitAllowingStateLoss();
+    }
+
+    /** The screen of a tag, tied to this controller; null for a tag with no screen. */
+    private Fragment createFragment(String tag) {
+        if ("user_login".equals(tag)) {
+            UserLoginFragment f = UserLoginFragment.newInstance();
+            f.setLoginController(this);
+            return f;
+        } else if ("phone_login".equals(tag)) {
+            PhoneLoginFragment f = PhoneLoginFragment.newInstance();
+            f.setController(this);
+            return f;
+        } else if ("phone_verify".equals(tag)) {
+            PhoneVerifyFragment f = PhoneVerifyFragment.newInstance();
+            f.setController(this);
+            return f;
+        } else if ("main_login".equals(tag) || "username_login".equals(tag)) {
+            AccountLoginFragment f = AccountLoginFragment.newInstance(tag);
+            f.setController(this);
+            return f;
+        }
+        return null;
+    }
+
+    /**
+     * Goes back one screen, to the one that led to the current screen. On the first screen there
+     * is nowhere to go back to, so the screens close and the game hears 2, as with close().
+     */
+    public void back() {
+        if (history.isEmpty() || currentTag == null) {
+            close();
+            return;
+        }
+        showFragment(currentTag, history.get(history.size() - 1), 1);
     }
 
     /** Closes the screens and answers 2. */
@@ -96,8 +130,19 @@
         answer(2, BN_SdkAdapter.jsonMsg("关闭登录页面"));
     }
 
+    /** The screen that led to the current one, or null on the first screen. */
     public String getOldTag() {
         return oldTag;
+    }
+
+    /** The tag of the screen now in the host, or null before open(). */
+    public String getCurrentTag() {
+        return currentTag;
+    }
+
+    /** Whether back() returns to an earlier screen rather than closing. */
+    public boolean canGoBack() {
+        return !history.isEmpty();
     }
 
     public void initUserSqlEntity() {
@@ -269,6 +314,36 @@
         answer(0, result);
     }
 
+    /** A forward move: `to` already on the trail is a return to it, otherwise `from` joins the trail. */
+    private void trailForward(String from, String to) {
+        int index = history.lastIndexOf(to);
+        if (index >= 0) {
+            trimTrail(index);
+            return;
+        }
+        if (!StringUtils.isEmpty(from) && !from.equals(to)) {
+            history.remove(from);
+            history.add(from);
+        }
+    }
+
+    /** A back move: the trail ends before `to`; a `to` off the trail becomes the first screen. */
+    private void trailBackTo(String to) {
+        int index = history.lastIndexOf(to);
+        if (index >= 0) {
+            trimTrail(index);
+        } else {
+            history.clear();
+        }
+    }
+
+    /** Keeps the first `size` screens of the trail. */
+    private void trimTrail(int size) {
+        while (history.size() > size) {
+            history.remove(history.size() - 1);
+        }
+    }
+
     private void dismiss() {
         PhoneLoginManager.getInstance().resetShowing(false);
         if (host != null && host.isAdded()) {
